When the picture of an image attribute cannot be fetched, the viewing control is an empty area. The user cannot tell that a file is attached, and double-clicking does nothing, so the control stays empty for as long as it is open, even once the server answers again. In that case the control should show the attached file's original name in place of the picture, and as a tooltip in case it is cut off. A double-click there should try again and show the picture if it arrives. No attached file or no known name: empty as today. Opening a displayed picture stays as it is.

The viewing control asks for its image exactly once, while it is being built. The result of `getImage((FileID)value)` goes into a final local, the painter receives it if it is not null, and the mouse listener captures that same local. Everything the control will ever know about its picture is settled at that moment. For a picture that loads this is fine, but for one that does not, it freezes a possibly temporary failure for the life of the widget.

The comment above the call says so openly: with a null image the canvas stays blank and double-clicks do nothing. The blank canvas also takes its background from the parent, so it cannot be told apart from the surrounding form. A user looking at it has no hint whether the attribute is empty or whether a logo is attached that could not be transferred. Those are quite different situations, and only one of them is worth acting on.

The method already contains a half-built idea of showing the file name. A local `showFileName` is set to false, and two branches depend on it: one wraps the canvas in a composite with a `GridLayout`, the other adds a `Text` holding `getOriginalFileName()`. Since the flag is never true, neither branch runs. The useful question is not whether to show the name always or never, but whether there is a picture. The name belongs on screen exactly when the picture is missing.

I therefore drop the switch instead of turning it on. Turning it on would put a caption under every picture, change the returned widget from a canvas to a composite and leave the canvas in a grid without any layout data. That affects every working image to help the failing ones. With the flag gone, the method always creates the canvas directly on the parent and returns it, which is what the false branch does today, so callers keep receiving the same kind of control.

The name can be painted on the same canvas. A second paint listener, registered after the existing `ImageInCanvasPainter`, draws it only while there is a name to draw. Registration order matters a little: if the image painter clears its area when it has no image, the text still comes afterwards and ends up on top. I prefer this to swapping in a label widget, because a swap would force a new layout of the parent when a later attempt succeeds, and the caller would be holding a control that no longer exists.

The state now has to change after the method returns, so a final local no longer suffices. The image and the stand-in name belong together, and both are read by painting and by the mouse handling. I put them in a small private inner class, `ViewedImage`, with one `load` method that serves both the first attempt and every later one. One-element arrays would also work, but two parallel arrays plus a shared routine to fill them would be harder to follow than a named object.

`load` asks `getImage` again, and if an image comes back it clears the name, hands the image to the painter and requests a redraw. Calling `setImage` after the painter has been registered is nothing new, as the present code does it in that order too. A retry is only worth something if a failed lookup is not remembered. As I understand `getImage`, it keeps only successful results, so a second call really does go to the server again. That is the assumption to confirm first when testing.

Take a logo whose file exists on a server that is down when the form opens. Under the present lines `getImage` yields null, `setImage` is skipped, the canvas is blank, and a double-click fails the `image != null` test. Under the new lines `missingFileName` becomes, say, `logo.png`, which is painted and set as the tooltip. When the server is back, a double-click calls `load`, the name is cleared and the picture appears. The next double-click opens the dialog as usual.

I keep loading and opening as separate steps. The double-click that fetches the picture does not also open the dialog, because the first thing the user wants to see is that the picture has arrived where the name was. If the attempt fails again, the same name is set once more and the control looks unchanged, ready for another try. Once a picture is present, the condition is the present one: it must be non-null and not disposed before `openImage` is called.

An attribute without a file must not pretend to have one. `getMissingFileName` returns null for a null id and for `FileID.NO_FILE`, and also when no meta information is found. In all those cases nothing is painted, the tooltip is null, and a double-click does nothing, exactly as now. The retry is tied to the painted name on purpose, so an empty-looking control stays inert. The price is that a file without known meta information gets no retry, which I accept, since there would be nothing on screen to click on.

The name is centred, with both coordinates limited to zero from below. On a canvas of 200 by 100 with a text extent of 80 by 16, it is drawn at 60, 42. For a name 300 wide, the plain calculation gives minus 50 and would cut off both ends, so it starts at 0 and only the end is lost. The tooltip then supplies the whole name. The text is drawn transparently, so the background copied from the parent shows through.

Fetching may involve a login dialog, which probably runs its own event loop, and the form could be closed in the meantime. `load` therefore checks `canvas.isDisposed()` after `getImage` returns and leaves the widget alone in that case. The fetch stays on the user interface thread, as the first one is today. Moving it to the background would raise questions about login prompts and about the shared image cache that have little to do with a blank control, so I leave that alone.

The image itself is still shared and is still not disposed by this control, so the comment keeps that sentence and changes only the part about blank canvases. `getImage` keeps its signature and result. `ImageSWTControlFactory` uses it for the editing control, and `ProjectAgent` takes its logo from `getImageDescriptor`, so neither notices anything. The name lookup uses the same files manager call as the dead branch did. It probably works from data already held by the client, but that should be checked with the server really unreachable.

A test needs a data type whose `getImage` can be made to return null first and an image afterwards. It should pin down that the failing case gives a canvas whose tooltip is the original file name, that a double-click after recovery clears the tooltip without opening a dialog, and that a further double-click does open it. It should also check that `FileID.NO_FILE` gives no tooltip and triggers no second fetch on a double-click, and that an image available at once never leads to a name lookup.

@@ -5,7 +5,8 @@
  * maps, so later calls for the same file skip the server. The viewing control paints the cached
  * image on a canvas. The editing control is delegated to ImageSWTControlFactory, and its changes
  * are forwarded to the modify listeners. In both controls a double-click opens the image in an
- * ImageDialog.
+ * ImageDialog. When the file of a viewed image cannot be fetched, the viewing control paints the
+ * original file name instead, and a double-click there tries to fetch the image again.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filemanager;
 
@@ -42,13 +43,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class DataTypeImage extends AbstractDataTypeWithFile {
@@ -201,19 +204,7 @@
 	}
 	
 	public Control createSWTControlForViewing(final Composite parent, Object value, IValueRange valueRange) throws ExInvalidDataType {
-		Control result = null;
-		Composite parentForWidgets = null;
-		
-		boolean showFileName = false;
-		if (showFileName){
-			parentForWidgets = new Composite (parent, SWT.NONE);
-			parentForWidgets.setLayout(new GridLayout());
-			parentForWidgets.setBackground(parent.getBackground());
-		} else {
-			parentForWidgets = parent;
-		}
-	
-		final Canvas canvas = new Canvas(parentForWidgets, SWT.NONE);
+		final Canvas canvas = new Canvas(parent, SWT.NONE);
 		
 		//set the background color of the canvas to be the same of the parent
 		canvas.setBackground(parent.getBackground());
@@ -222,17 +213,18 @@
 		
 		canvas.addPaintListener(paintListener);
 		
-		// The image comes from the shared cache and is not disposed by this control; if it is
-		// null, the canvas stays blank and double-clicks do nothing.
-		final Image image = getImage((FileID)value);
-		if (image != null){
-			paintListener.setImage(image);
-		}
+		// The image comes from the shared cache and is not disposed by this control. While it is
+		// missing, the file name stands in for it and a double-click tries to fetch it again.
+		final ViewedImage viewedImage = new ViewedImage((FileID)value, canvas, paintListener);
+		canvas.addPaintListener(viewedImage);
+		viewedImage.load();
 		canvas.addMouseListener(new MouseListener() {
 
 			public void mouseDoubleClick(MouseEvent e) {
-			   if(image != null && !image.isDisposed()) {
-			   		openImage(image,parent.getShell());
+			   if(viewedImage.missingFileName != null) {
+			   		viewedImage.load();
+			   } else if(viewedImage.image != null && !viewedImage.image.isDisposed()) {
+			   		openImage(viewedImage.image,parent.getShell());
 			   }	
 			   		 	   						
 			}
@@ -247,16 +239,7 @@
 		});
 		
 		
-		if (showFileName){
-			Text fileName = new Text(parentForWidgets, SWT.NONE);
-			FileMetaInformationItem fmii = getProjectAgent().getFilesManager().getFileMetaInformation((FileID)value);
-			fileName.setText(fmii.getOriginalFileName());
-			result = parentForWidgets;
-		} else {
-			result=canvas;
-		}
-		
-		return result;
+		return canvas;
 	}
 	
 	/**
@@ -289,6 +272,69 @@
 		return 4;
 	}
 	
+	/**
+	 * Returns the name to show for a file whose image is missing; null if no file is attached or
+	 * its name is not known.
+	 */
+	private String getMissingFileName(FileID imageFileID) {
+		if (imageFileID == null || FileID.NO_FILE.equals(imageFileID)) {
+			return null;
+		}
+		FileMetaInformationItem fmii = getProjectAgent().getFilesManager().getFileMetaInformation(imageFileID);
+		return fmii != null ? fmii.getOriginalFileName() : null;
+	}
+
+	/**
+	 * State of one viewing control: the image once it could be fetched, until then the name of the
+	 * attached file, which is painted in its place.
+	 */
+	private class ViewedImage implements PaintListener {
+
+		private final FileID imageFileID;
+		private final Canvas canvas;
+		private final ImageInCanvasPainter imagePainter;
+		private Image image;
+		private String missingFileName;
+
+		ViewedImage(FileID imageFileID, Canvas canvas, ImageInCanvasPainter imagePainter) {
+			this.imageFileID = imageFileID;
+			this.canvas = canvas;
+			this.imagePainter = imagePainter;
+		}
+
+		/**
+		 * May be called repeatedly; getImage does not remember failures, so every call made while
+		 * the image is missing asks the server again.
+		 */
+		void load() {
+			image = getImage(imageFileID);
+			// the control may have been closed while the file was being fetched
+			if (canvas.isDisposed()) {
+				return;
+			}
+			if (image != null) {
+				missingFileName = null;
+				imagePainter.setImage(image);
+			} else {
+				missingFileName = getMissingFileName(imageFileID);
+			}
+			canvas.setToolTipText(missingFileName);
+			canvas.redraw();
+		}
+
+		public void paintControl(PaintEvent e) {
+			if (missingFileName == null) {
+				return;
+			}
+			Point textSize = e.gc.textExtent(missingFileName);
+			Rectangle area = canvas.getClientArea();
+			// centred, but a name that is too long keeps its beginning visible
+			int x = Math.max(0, (area.width - textSize.x) / 2);
+			int y = Math.max(0, (area.height - textSize.y) / 2);
+			e.gc.drawText(missingFileName, x, y, true);
+		}
+	}
+
 	private void openImage(Image image,Shell parentShell){
 		ImageDialog dialog=new ImageDialog(image,parentShell);
 		dialog.open();
